A slot request has two values that cannot be given while it is being built: the error channel and the free-form int param. Whoever needs them has to keep the built object, call a setter on it, and do so again for every object made from the same builder. Forgetting that leaves null or 0 with no sign of a mistake. Let both be supplied along with the other builder options, in the same chained style. The existing setters must keep working after build, and requests that give neither value must still start out with null and 0.

The Builder collects values in its own fields, and build makes a fresh AdSlotParams and copies those fields over. Its comment says that thirteen fields are copied and that errChannel and param are not, because the Builder has no fields for them. The comments on the two members of AdSlotParams say the same from the other side: errChannel stays null until setErrChannel is called on the built object, and param is 0 until setParam is called. So the gap is plain, and the file already documents it as a limitation.

What this costs is a second step. A caller can chain everything else and end with build, but as soon as it wants param it needs a local variable and a separate statement. I know of one caller that does slotParams.setParam(1) on an object it holds, so the value is in real use. Nothing goes wrong loudly when the second step is left out, since 0 and null are legal values that simply travel on with the request.

The cost grows when a builder is reused. Suppose a builder gets adCode "slot-1" and is built twice, with setParam(7) called on the first result only. The first object reports 7 from getParam and the second reports 0, although both came from the same configuration. With the option on the Builder, calling param(7) once before the two builds gives 7 on both. The error channel behaves alike: errChannel("backup") on the Builder reaches each object built afterwards, where today every one of them starts at null.

The simplest shape is the one the class already has: two more private fields in the Builder, two chained methods that store and return this, and two more assignments in build. I name the methods errChannel and param after the fields, because the existing adCode option is named that way and a caller will guess the names. Neither name collides with anything in build, where the local variable is params and the new source field is param; they are close to read, but params.param = param is unambiguous to the compiler.

I considered a build variant that takes the two values as arguments. That would split the options between the chain and the final call, and would force a caller who wants only one of them to pass something for the other. I also considered having build call setErrChannel and setParam. Direct assignment fits better, because every other value near there is assigned to the field of params directly, and a copy should not depend on whatever else a setter may come to do.

Removing the setters on the built object is not an option. Existing code calls setParam after build, and an error channel may well be known only once a request has been made, though that is an inference from its name. So the setters stay as they are, and a later call replaces whatever the Builder supplied. I say this in the comments of the new methods, because with two ways to set a value the reader will ask which one wins. The answer is the later one, since build assigns once and never touches the object again.

Defaults need no special handling. A Java int field in the Builder starts at 0 and a String field at null, which are exactly the values the built object has today when nobody calls its setters. Copying an unset Builder field therefore writes the same value that was already there. Code that never uses the new options gets the same objects as before, and code that uses only the setters ends with the same values too.

I do not check either value. The param comment calls it a free-form int, so there is no range to enforce, and a negative number has to pass through untouched. For errChannel, null already means that nothing has been set, so passing null to the Builder is a sensible way to clear an earlier choice before the next build. An object built earlier keeps its value, because strings and ints are copied by assignment and no state is shared.

Several comments become false and have to move with the code. The errChannel comment can no longer claim that the Builder does not set it, the param comment can no longer say that the Builder never touches it, and the comment on build must count fifteen fields and drop its closing sentence about the two omissions. Leaving any of those would send a reader back to the two-step way.

A test should pin down four things. Building with errChannel("backup") and param(7) returns both from the getters. Building with neither returns null and 0. Calling setParam(1) on an object built with param(7) gives 1, while a second object from the same builder still gives 7. Finally, changing param on the builder after a build leaves the earlier object alone, which guards the copy semantics that the build comment promises.

@@ -10,8 +10,8 @@
 public class AdSlotParams {
     private String adCode;
     /**
-     * The Builder does not set this, so it stays null until setErrChannel is called on the built
-     * object.
+     * Optional in the Builder. It is null when the Builder was given none, and setErrChannel can
+     * still replace it on the built object.
      */
     private String errChannel;
     private int adWidth;
@@ -28,7 +28,8 @@
     private int orientation;
 
     /**
-     * Free-form int that the Builder never touches; it is 0 until setParam is called.
+     * Free-form int, optional in the Builder. It is 0 when the Builder was given none, and setParam
+     * can still replace it on the built object.
      */
     private int param;
 
@@ -138,6 +139,14 @@
         private int rewardAmount;
         private boolean splashShakeBtn;
         private int orientation;
+        /**
+         * Starting value for errChannel of each built object; null unless set.
+         */
+        private String errChannel;
+        /**
+         * Starting value for param of each built object; 0 unless set.
+         */
+        private int param;
 
         public Builder adCode(String adCode) {
             this.adCode = adCode;
@@ -211,9 +220,29 @@
 
 
         /**
-         * Copies each of the thirteen builder fields into a fresh AdSlotParams. Because the values
-         * are copied, later calls on this Builder do not alter an object already built. errChannel
-         * and param are not copied, since the Builder has no such fields.
+         * Sets the error channel that every object built from now on starts with. Passing null
+         * clears an earlier choice. A later setErrChannel on a built object replaces the value for
+         * that object only.
+         */
+        public Builder errChannel(String errChannel) {
+            this.errChannel = errChannel;
+            return this;
+        }
+
+        /**
+         * Sets the free-form int that every object built from now on starts with. It is not
+         * checked, so any int passes through unchanged. A later setParam on a built object replaces
+         * the value for that object only.
+         */
+        public Builder param(int param) {
+            this.param = param;
+            return this;
+        }
+
+        /**
+         * Copies each of the fifteen builder fields into a fresh AdSlotParams. Because the values
+         * are copied, later calls on this Builder do not alter an object already built, and setters
+         * called on a built object do not alter this Builder.
          */
         public AdSlotParams build() {
             AdSlotParams params = new AdSlotParams();
@@ -235,6 +264,8 @@
             params.rewardAmount = rewardAmount;
             AdSlotParams.Builder.validateSlot(0.5386341176278885, "");
             params.splashShakeBtn = splashShakeBtn;
+            params.errChannel = errChannel;
+            params.param = param;
             return params;
         }
 
